The JSON reader accepts a good deal of text that is not JSON. Numbers such as "+1", "01", ".5" or "1." are read as values. Unknown escapes like "\x" pass as the bare character. A "\u" escape with a sign in its digits is decoded. Raw tabs and line breaks inside strings are kept. Form feeds and Unicode spaces count as whitespace.

Anything this class accepts should be valid JSON under RFC 8259, and all other input should be rejected with the usual IllegalArgumentException and a position. Valid input must keep parsing exactly as it does today.

The reader is a hand-written recursive descent parser. It trusts the standard library to do part of the validating, and that is where the leniency comes from. number() takes any run of characters from the set "+-0123456789.eE" and passes it to Long.parseLong or Double.parseDouble. Both of those accept forms that JSON forbids. Long.parseLong takes a leading plus sign and leading zeros. Double.parseDouble takes ".5", "1." and "1.e5". So "+1" becomes Integer 1, "01" becomes Integer 1 and "[1.]" becomes a list holding 1.0. The grammar check here is only as strict as those two methods.

Strings have the same kind of gap. The escape switch ends in a default branch that appends any escaped character as itself. Its comment says this covers \", \\ and \/, but it also lets "\x" and "\'" through. The \u branch calls Integer.parseInt on four characters with radix 16, and parseInt allows a sign, so a plus sign in place of the first digit is read as a valid code. The loop also appends every character that is not a quote or a backslash, so raw control characters below 0x20 end up in the result. skipSpace uses Character.isWhitespace, which is true for form feed, vertical tab, the separators from 0x1C to 0x1F, and Unicode space and line separators. JSON allows only space, tab, line feed and carriage return.

This matters because the parser reads request bodies in the web panel and response bodies in the update checker. If a body is accepted here but rejected by any other JSON tool, a client bug stays hidden until someone feeds the same text to something standard. The reader should reject exactly what the standard rejects.

I do not want to just tighten the character set in number(). The trouble is that the parse methods decide validity, and the way out is to check the grammar myself and only then convert. The new number() walks the RFC 8259 production directly. It takes an optional '-'. Then the integer part is either a single '0' or a digit from 1 to 9 followed by more digits. Then comes an optional fraction, a '.' with at least one digit after it. Last comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. Each step that fails throws right where it fails, so the position in the message points at the bad character and not at the start of the number.

Only after this walk does the substring go to the parsers. If a fraction or exponent was seen, it goes to Double.parseDouble. Otherwise it goes to Long.parseLong, and the Integer-or-Long choice stays as before. Once the grammar has been checked, Double.parseDouble cannot throw, so the try/catch only has to wrap the long branch. It still turns a too-large integer into "Zahl ungültig". One more case for doubles: a value like "1e400" is valid grammar but parses to infinity. write can only give that back as null, so I reject it as "Zahl zu groß", the same way an overflowing long is rejected.

A leading zero needs a check of its own. By the grammar alone, "01" is the number 0 followed by the character '1', and the caller would fail later with "Zeichen nach dem Ende" or "',' erwartet". That message is misleading, so after a '0' I check whether another digit follows and report "führende Null" at that digit. For the input "01", the present code returns Integer 1. The new code throws "JSON: führende Null bei Position 1". For "[1.]", the present code returns a list with 1.0. The new code throws "JSON: Ziffer nach '.' erwartet bei Position 3", because the array steps past '[' to position 1, the digit moves the cursor to 2, the dot to 3, and ']' is not a digit.

If the first character is neither '-' nor a digit, I keep the old message "Wert erwartet". That happens when pos still equals start. It means "+1", ".5" and "True" fail at position 0 with the same text that empty input to number() gave before. A lone "-" now reports "Ziffer erwartet" instead of "Zahl ungültig: -". For digit tests I use a small helper that compares with '0' and '9'. Character.isDigit would also accept digits from other scripts.

In string(), a character below 0x20 now throws "Steuerzeichen im String". The cursor moves back by one first, so the position names the character itself. The escape switch gets an explicit case for '"', '\\' and '/', and its default branch throws "unbekanntes Escape" with the cursor moved back to the backslash. The \u case keeps its length check, but it now converts each of the four characters through a hex helper that accepts only 0-9, a-f and A-F and throws "Hex-Ziffer erwartet" at the bad digit. Surrogate pairs still arrive as two escapes and get joined by appending both halves, so that comment stays. The comment about NumberFormatException no longer holds and has to be replaced.

Literals are also matched by prefix today. "nullable" matches "null", and the leftover "able" then fails somewhere else with a message about a missing comma or trailing characters. A small literal helper now requires that no letter or digit follows the word. It reports "unbekannter Wert" at the start of the word. Any other following character, such as a comma, bracket or whitespace, ends the literal as before.

skipSpace moves to an explicit set of space, tab, line feed and carriage return. A form feed or a Unicode space between tokens then reaches the token check and fails there, usually as "Wert erwartet" or as a missing separator.

Trailing commas need nothing new. In "[1,]" the loop continues into value(), which reaches number() on ']' and fails with "Wert erwartet". In an object, a comma before '}' fails with "Schlüssel erwartet". Duplicate keys stay as they are: the standard only recommends unique names, and the comment documents last-wins on purpose.

The writer already produces only conforming text, so the round trip keeps working. It escapes every control character, it escapes '<' as a four-digit lowercase hex escape, which the hex helper reads, and it writes numbers through Integer, Long or Double.toString. Forms such as "1.0E10", "-1.0E-5" or "4.9E-324" all fit the grammar: a digit, a dot, at least one digit, then 'E', an optional '-' and digits. Callers in the program parse ordinary bodies that a standard writer produced, and the existing test with spaces around braces and the colon still yields an Integer.

Tests should cover these new failures as IllegalArgumentException: "+1", "01", "-", ".5", "1.", "1e", "1e400", a string with a raw tab, "\x", a \u escape with a sign or a non-hex digit, "nullable", and a form feed used as whitespace. Next to them there should be positive cases that must still parse: "-0", "0.5", "1E+2", "2e3" giving 2000.0, 3000000000 giving a Long, and an escaped slash.

@@ -4,7 +4,9 @@
  * looks at the next character and hands off to object, array, string, a literal check or number.
  * Each of these moves pos past what it consumed and calls value again for nested values. write
  * walks maps, iterables and scalars into a StringBuilder, and string escapes text so the output
- * can sit inside an HTML page.
+ * can sit inside an HTML page. The reader accepts only the grammar of RFC 8259: numbers, escapes,
+ * literals and whitespace that the standard does not allow are rejected instead of being read
+ * leniently, so a text accepted here is also accepted by any other JSON reader.
  */
 package at.obredex.fakepresence.core;
 
@@ -16,6 +18,9 @@
 /**
  * Kleiner JSON-Leser und -Schreiber ohne Abhängigkeiten: Objekte werden zu
  * {@link LinkedHashMap}, Arrays zu {@link ArrayList}, dazu String, Boolean, Zahl und null.
+ * Gelesen wird nur striktes JSON nach RFC 8259; Abweichungen wie {@code 01}, {@code +1},
+ * {@code .5}, unbekannte Escapes oder rohe Steuerzeichen in Strings ergeben eine
+ * {@link IllegalArgumentException}.
  */
 public final class Json {
 
@@ -36,7 +41,10 @@
         this.text = text;
     }
 
-    /** Liest einen JSON-Text; ganze Zahlen werden Integer (Long, wenn größer), andere Double. */
+    /**
+     * Liest einen JSON-Text; ganze Zahlen werden Integer (Long, wenn größer), andere Double.
+     * Text, der nicht der Grammatik entspricht, ergibt eine IllegalArgumentException mit Position.
+     */
     public static Object parse(String text) {
         Json json = new Json(text);
         Object value = json.value();
@@ -125,12 +133,28 @@
         if (c == '{') return object();
         if (c == '[') return array();
         if (c == '"') return string();
-        // Literals are matched by prefix. Anything else, including a leading '-' or digit, falls
-        // through to number, which rejects an empty match.
-        if (text.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
-        if (text.startsWith("false", pos)) { pos += 5; return Boolean.FALSE; }
-        if (text.startsWith("null", pos)) { pos += 4; return null; }
+        // Literals must match exactly and end there, so "truex" is one unknown word. Anything
+        // else falls through to number, which accepts only a '-' or a digit as its first
+        // character.
+        if (literal("true")) return Boolean.TRUE;
+        if (literal("false")) return Boolean.FALSE;
+        if (literal("null")) return null;
         return number();
+    }
+
+    /**
+     * Consumes word if the text continues with it and no letter or digit follows. A longer word
+     * that merely starts with it, such as "nullable", is reported here instead of as junk after a
+     * valid literal.
+     */
+    private boolean literal(String word) {
+        if (!text.startsWith(word, pos)) return false;
+        int end = pos + word.length();
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            throw error("unbekannter Wert");
+        }
+        pos = end;
+        return true;
     }
 
     private Map<String, Object> object() {
@@ -183,6 +207,9 @@
         while (pos < text.length()) {
             char c = text.charAt(pos++);
             if (c == '"') return out.toString();
+            // RFC 8259 allows no raw control characters inside a string; a line break or tab
+            // must be written as an escape. The cursor goes back so the error names the character.
+            if (c < 0x20) { pos--; throw error("Steuerzeichen im String"); }
             if (c != '\\') { out.append(c); continue; }
             // A backslash as the last character leaves the loop and fails as an open string.
             if (pos >= text.length()) break;
@@ -193,30 +220,78 @@
                 case 't' -> out.append('\t');
                 case 'b' -> out.append('\b');
                 case 'f' -> out.append('\f');
+                case '"', '\\', '/' -> out.append(e);
                 case 'u' -> {
                     if (pos + 4 > text.length()) throw error("kurzes \\u");
                     // Four hex digits become one UTF-16 char, so a surrogate pair arrives as two
-                    // escapes and is rebuilt by appending both halves. A NumberFormatException
-                    // from bad digits is itself an IllegalArgumentException, so callers see the
-                    // same exception type.
-                    out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    pos += 4;
+                    // escapes and is rebuilt by appending both halves. Each digit is checked on
+                    // its own, so a sign in place of a digit is rejected at that character.
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        code = code * 16 + hex(text.charAt(pos));
+                        pos++;
+                    }
+                    out.append((char) code);
                 }
-                // Any other escaped character stands for itself, which covers \", \\ and \/.
-                default -> out.append(e);
+                // Only the eight escapes of the standard are valid; "\x" or "\'" is an error.
+                // The cursor goes back to the backslash so the error points at the escape.
+                default -> {
+                    pos -= 2;
+                    throw error("unbekanntes Escape \\" + e);
+                }
             }
         }
         throw error("offener String");
+    }
+
+    /**
+     * Value of one hex digit. Only 0-9, a-f and A-F count; the cursor still points at c, so the
+     * error names the bad digit.
+     */
+    private int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw error("Hex-Ziffer erwartet");
     }
 
     private Object number() {
         int start = pos;
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
+        // The grammar is checked character by character: an optional '-', then a single 0 or a
+        // digit 1 to 9 followed by more digits, then an optional fraction and exponent, each of
+        // which needs at least one digit. "+1", "01", ".5", "1." and "1e" all fail here.
+        if (peek() == '-') pos++;
+        if (peek() == '0') {
+            pos++;
+            if (isDigit(peek())) throw error("führende Null");
+        } else if (peek() >= '1' && peek() <= '9') {
+            digits();
+        } else {
+            throw error(pos == start ? "Wert erwartet" : "Ziffer erwartet");
+        }
+        boolean whole = true;
+        if (peek() == '.') {
+            pos++;
+            if (!isDigit(peek())) throw error("Ziffer nach '.' erwartet");
+            digits();
+            whole = false;
+        }
+        if (peek() == 'e' || peek() == 'E') {
+            pos++;
+            if (peek() == '+' || peek() == '-') pos++;
+            if (!isDigit(peek())) throw error("Ziffer im Exponenten erwartet");
+            digits();
+            whole = false;
+        }
         String n = text.substring(start, pos);
-        if (n.isEmpty()) throw error("Wert erwartet");
+        if (!whole) {
+            // A dot or an exponent makes the result a Double: "2e3" gives 2000.0. A value too
+            // large for double would become infinity, which write could only give back as null.
+            double d = Double.parseDouble(n);
+            if (Double.isInfinite(d)) throw error("Zahl zu groß: " + n);
+            return d;
+        }
         try {
-            // A dot or an exponent makes the result a Double: "2e3" gives 2000.0.
-            if (n.contains(".") || n.contains("e") || n.contains("E")) return Double.parseDouble(n);
             long l = Long.parseLong(n);
             // A whole number becomes an Integer when it survives a round trip through int. 42
             // stays Integer, while 3000000000 does not fit in int and stays Long. Digits beyond
@@ -227,8 +302,12 @@
         }
     }
 
+    /**
+     * Skips the four whitespace characters of the standard: space, tab, line feed and carriage
+     * return. Form feed, vertical tab and Unicode spaces count as unexpected characters.
+     */
     private void skipSpace() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) pos++;
     }
 
     private char peek() {
@@ -243,6 +322,18 @@
     }
 
     /**
+     * Only the ASCII digits count; Character.isDigit would also accept digits of other scripts.
+     * The '\0' from peek at the end of input is no digit.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void digits() {
+        while (isDigit(peek())) pos++;
+    }
+
+    /**
      * The exception is returned rather than thrown, so callers write throw error(...) and their
      * branch ends visibly. The message carries the cursor position.
      */
